When uploadFileForTask cannot start a transfer, it does not finish handling the record. If building the S3 client, building the TransferUtility or calling upload fails, the method returns with the Realm it was given still open. No transfer listener takes that Realm over, so every failed attempt leaks an instance. If reading the AWS configuration throws, the Realm also stays open.

When a queued file is missing, the record is marked complete, but the next queued upload is not started. The queue then waits for some unrelated trigger.

Every way out of the method that does not start a transfer should release the Realm. After skipping a missing file, the next upload should begin.

uploadFileForTask receives an open Realm from uploadNextQueuedImage, and the comment there says the method becomes responsible for it. The normal path keeps that promise: the Realm goes to the record's transfer listener, which closes it later. The missing-file path also keeps it, because it closes the Realm after writing the complete status. Apart from the early return for a null context, which closes the Realm, the other exits do not. When the AmazonS3Client constructor throws, client stays null and the outer `if (client != null)` is skipped. When the TransferUtility build throws, or `transferUtility.upload` throws and observer stays null, the matching inner blocks are skipped. In all three cases the method falls off its end with the Realm open and nobody holding a reference that could close it. Realm instances are reference counted per thread, so each failed attempt leaves one more open reference on that thread.

There is a fourth exit. `new AWSConfiguration(...)` runs before any of the guarded blocks. If it throws, the exception leaves the method and the Realm is leaked the same way.

The fix keeps the nested structure and closes the Realm wherever a branch gives up. That means an else on `observer != null`, one on `transferUtility != null`, and one on `client != null`. I prefer this to wrapping the whole body in a try/finally with a "handed off" flag. That approach would re-indent the entire method. It would also need care so that the missing-file path, which already closes the Realm, is not closed twice. For the configuration I use a narrow try that closes the Realm and rethrows. This matches what uploadNextQueuedImage already does with a failing query, and it keeps the exception visible to callers exactly as it is now. The comment claiming that client or TransferUtility failures are "only logged" is extended to say the Realm is closed as well.

The missing-file branch has a second problem. It marks the record complete, so the selection query will not pick it again, and then it simply returns. Any other idle records wait until something else calls uploadNextQueuedImage. That could be a network change, a retryUploads call, or a new queueImageUpload. The completed transfer listener probably calls uploadNextQueuedImage, so a real upload keeps the chain going. A skipped file breaks it. After closing the Realm, the branch now calls uploadNextQueuedImage(context) itself.

This cannot loop on the same record. The record is complete before the call, and the query filters on the idle status. Each missing file adds one level of recursion, so the depth is bounded by the number of consecutive missing files at the head of the queue. That is acceptable for a queue of local images. I deliberately do not continue the queue after a client, TransferUtility or upload failure. Those records stay idle, so the next query would return the same oldest record and recurse without end. Leaving them idle for retryUploads or the next network change is the existing design.

Nothing changes for callers. uploadFileForTask still returns void. uploadNextQueuedImage still starts at most one real transfer. queueImageUpload, retryUploads and the network receiver call the same methods with the same arguments. The uploading status is still written only after the listener is attached.

Two examples show the difference. Suppose record A with a deleted file is the oldest idle record and record B is idle behind it. Today A becomes complete, the Realm closes, and B stays idle. With the change, A becomes complete and uploadNextQueuedImage then selects B and starts its transfer. Now suppose the credentials provider makes `new AmazonS3Client(...)` throw. Today the error is logged, A stays idle, and the Realm from uploadNextQueuedImage stays open. With the change, the same error is logged and A stays idle, but the Realm is closed before the method returns.

A test should queue a record whose file path does not exist together with a valid record. It should assert that the first ends up complete and that a transfer is attempted for the second. A second test should force TransferUtility construction to fail and check that the default Realm's open instance count on the thread returns to where it started. It should also check that the record is still idle.

@@ -130,13 +130,21 @@
             return;
         }
 
-        AWSConfiguration configuration = new AWSConfiguration(context, ApplicationClass.getInstance().getAwsConfigKey());
+        AWSConfiguration configuration;
+        try {
+            configuration = new AWSConfiguration(context, ApplicationClass.getInstance().getAwsConfigKey());
+        } catch (RuntimeException e) {
+            // No transfer listener takes the realm over, so it is closed before the error goes on.
+            realm.close();
+            throw e;
+        }
 
         AmazonS3Client client = null;
 
         try {
             // Failures building the client or the TransferUtility are only logged, and in that
-            // case the record keeps its idle status.
+            // case the record keeps its idle status and the realm is closed, because no transfer
+            // listener takes it over.
             client = new AmazonS3Client(getCredProvider(context));
         } catch(Exception e) {
             log.e("Error instantiating AmazonS3Client: " + e.getMessage());
@@ -161,13 +169,15 @@
                 File file = new File(uploadTask.getFilePath());
 
                 // A missing file or a null key marks the record complete rather than failed, so it
-                // is not selected again and clearAllCompletedUploadTasks later removes it.
+                // is not selected again and clearAllCompletedUploadTasks later removes it. No
+                // transfer will finish for it, so the next queued upload is started from here.
                 if (!file.exists() || uploadTask.getKey() == null) {
                     log.w("Trying to upload a file that doesn't exist.");
                     realm.executeTransaction(realm1 -> {
                         uploadTask.setStatus(RealmImageUploadTask.ImageUploadStatus.complete);
                     });
                     realm.close();
+                    uploadNextQueuedImage(context);
                     return;
                 } else {
                     try {
@@ -184,9 +194,17 @@
                         // The record is marked uploading only after the listener is attached;
                         // retryUploads resets records left in this state.
                         realm.executeTransaction(realm1 -> uploadTask.setStatus(RealmImageUploadTask.ImageUploadStatus.uploading));
+                    } else {
+                        // No listener was attached, so nothing else will close the realm. The
+                        // record stays idle for retryUploads or the next trigger.
+                        realm.close();
                     }
                 }
+            } else {
+                realm.close();
             }
+        } else {
+            realm.close();
         }
     }
 
